The spin loop samples always make ten empty passes and return nothing, so none of them can stand in for work that takes a noticeable time. Add a sample that keeps the calling thread busy for at least a number of milliseconds the caller picks, and reports how many passes it made. A zero or negative duration should finish at once. The existing samples must behave as before.

The spin samples exist to give the thread something to do, but spinLoop4 counts from 0 to 9 with an empty body and returns void, and its comment describes it as the same as spinLoop1. Ten empty passes are over almost immediately, and since nothing in the loop has an effect, the runtime is free to drop it altogether. Anyone who wants a sample that visibly occupies a thread, for instance to see a slow call in a trace, has no way to ask for one here.

The obvious step would be to let the caller choose the iteration count. I don't think that solves it: a larger count over an empty body can still be optimised away, and the time it takes would vary from device to device. What the caller cares about is duration, so the new spinForMillis takes milliseconds and loops until that much time has passed. It returns the number of passes, which gives a rough idea of how much the thread got done. Sleeping would be simpler, but then the thread would be idle rather than busy, which is a different kind of sample.

For the clock I use System.nanoTime and not the wall clock, because wall-clock time can be stepped while the loop runs, and a backward step would stretch the spin. I divide the elapsed nanoseconds down to whole milliseconds instead of multiplying the requested duration up, so a very large argument cannot overflow. The division truncates, and that works in our favour: with an argument of 5, an elapsed 4,999,999 ns counts as 4 and the loop carries on, while 5,000,000 ns counts as 5 and it stops. So it never returns early. With 0 or -3 the first comparison is already false, the loop body never runs and the result is 0, so no separate argument check is needed.

The new method stays in line with the spin loops: no patch check and no trace calls of its own. Both of those need identifying numbers, and whether a given number is free has probably to be settled across the whole program, so I would rather not pick one here. A traced caller still has the time fall between its own entry and exit. The header comment says that every method except the four spin loops goes through the patch proxy, which would become false, so it has to mention the new exception too. spinLoop4 itself keeps its ten passes.

A test should read System.nanoTime before and after spinForMillis(5) and check that at least 5,000,000 ns went by, and that 0 and -3 both return 0. It should not demand a positive pass count for a short duration: if the thread is descheduled between the starting reading and the first check, the time may already be up and 0 is a correct answer. An upper limit on the elapsed time would be fragile for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Holds small sample methods that print a greeting, compare clock readings, build a Date, wrap an
- * exception or run an empty loop. Every method except the four spin loops first offers the call to
- * the Robust PatchProxy through the shared static changeQuickRedirect hook. When a patch handles
- * the call, the method returns at once, with the patch's result where the method returns a value.
+ * exception, run an empty loop or keep the thread busy for a chosen time. Every method except the
+ * four spin loops and spinForMillis first offers the call to the Robust PatchProxy through the
+ * shared static changeQuickRedirect hook. When a patch handles the call, the method returns at
+ * once, with the patch's result where the method returns a value.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the
  * same id, so the trace records an entry and an exit around the work. The methods share no
  * instance state; the static hook is the only shared state.
@@ -452,4 +453,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps the calling thread busy for at least durationMillis milliseconds and returns how many
+     * passes the loop made. A zero or negative duration returns 0 at once. Like the spin loops, it
+     * has no patch check or trace calls, so the time counts towards whichever traced method calls
+     * it.
+     */
+    long spinForMillis(long durationMillis) {
+        // System.nanoTime is not affected by adjustments of the system clock, so a clock step
+        // cannot shorten or stretch the spin.
+        long startNanos = System.nanoTime();
+        long passes = 0;
+        // Dividing the elapsed time, rather than multiplying the duration, cannot overflow. The
+        // division rounds down, so the loop never ends before the full duration has passed.
+        while ((System.nanoTime() - startNanos) / 1000000L < durationMillis) {
+            passes++;
+        }
+        return passes;
+    }
 }
